In the batch food dialog, ticks on dishes outside the current type filter still count, but nothing on screen says so. A batch shelve or self-service action can silently change dishes the user no longer sees. The select-all box also keeps its old state when the list or single ticks change.

The box should always match the visible dishes, and each action button should show the total ticked. If some ticked dishes are hidden, the user should see how many per type and choose all, only the listed ones, or cancel. Listeners then get that choice, or no call on cancel. Otherwise, actions should run immediately.

The ticks live on the shared DishInfo objects, and getSelectList reads them from mDishInfoListAll. That is a sound design, because a user can tick dishes under one type, move to another type and tick more. The weakness is that the dialog never tells the user about the ticks that have gone out of view. Both shelveBatch and selfServiceBatch take the whole result of getSelectList and hand it straight to the listener.

A concrete case shows the effect. Suppose the dishes with ids 12 and 15 are ticked under one type, and the user then switches to another type and ticks the dish with id 31. With the full list in that order, shelveBatch(1) passes the string 12,15,31 to the listener. The user sees only one tick on the screen, yet three dishes are taken off the shelf.

The select-all box has a related fault. Its setOnCheckedChangeListener writes isChecked into every item of mDishInfoList, but nothing writes in the other direction. The onUpdateFood callback has an empty body, and neither the end of setSelect nor the reload code in initDish touches the box. So the box remembers the last tap on itself rather than the state of the dishes.

Take a type with four dishes, where the user ticks the box, and then a move to a type with three unticked dishes. Today the box stays ticked above three empty rows. The next tap clears it and writes false into three dishes that are already false, so a second tap is needed to select them. With the box derived from the visible dishes, it clears on the switch, and a single tap selects all three. The number on the buttons then goes from 4 to 7.

I want one function that derives everything from the dish objects, called refreshSelectionState. It ticks the box only when mDishInfoList is not empty and every dish in it is selected, and it counts the selected dishes in mDishInfoListAll for the button labels. Recomputing from the objects is safer than keeping a running counter, because ticks change in several ways: through the row adapter, through the box, and through a reload that supplies a new list.

Setting the box from code collides with the present listener, because a checked-change listener also fires on programmatic changes. If one dish out of five were unticked, the refresh would clear the box, the listener would run with false, and the other four would lose their ticks. A guard flag would prevent that, but a click listener is simpler. CheckBox toggles itself before it calls its click listener, so reading cbSelectFoodAll.isChecked there gives the new value, and only a real tap reaches the loop.

The refresh has to run wherever the visible list or the ticks change. That means onUpdateFood, the box's own click, the end of setSelect, and a finished dish load. In the load, setSelect already covers the branch where index is below leftStr.size, so only the other branch needs its own call. Without it, a reload with an empty type column would leave an old count on the buttons.

The row callback needs some care. The adapter probably writes isSelect itself, since the callback does nothing today, but whether it does so before or after calling onUpdateFood still has to be checked in SelectFoodAdapter. Posting the refresh to lvFood avoids depending on that order, because the refresh then runs after the current tap has been handled. The refresh does not notify the adapter, so it cannot start a loop of binding and callbacks.

For the buttons, I keep the original text of shelveUp, shelveDown, open and close in a map when the views are set up. Building each label from that stored text matters, because appending to the current text would grow it on every refresh. With a count of zero the original text comes back unchanged, and otherwise the count follows in parentheses. The wider label probably fits the layout, but that should be checked on a narrow screen.

A count alone does not say which dishes are hidden, so the actions also need a question. I considered dropping hidden ticks on a type change or reading the selection from mDishInfoList only. Both would break the ability to gather dishes across types, which the header comment describes as intended. Asking only when hidden ticks exist keeps that ability and adds no extra tap when every ticked dish is in view.

The question splits the selection by object identity against mDishInfoList, since both lists hold the same objects. This looks at what is really displayed rather than at the stored typeCode, so it stays right even when the list is shown unfiltered. In the example above, the title says that 3 dishes are selected and 2 are not in the current list, and the message gives the count per type. Choosing everything sends 12,15,31 as before, choosing the current list sends 31, and cancelling sends nothing. If no ticked dish is visible, the middle choice is left out, because it would have nothing to act on.

The message counts hidden dishes against the entries of leftStr, in the order of the left column. A dish whose type code matches no entry would otherwise vanish from the text, and the numbers would not add up to the title. I therefore collect the remainder under a line for other dishes. The store code still comes from the first dish sent, so when only the visible dishes are chosen it is the first of those.

The caller's contract stays compatible. FoodManagerActivity registers a self-service listener and a shelve listener that takes two strings and an Int, and both signatures remain as they are. Shelving with no selection still returns early, while an empty self-service selection has no hidden dishes, so the listener still receives an empty list at once. The one new behaviour is that a listener can be called later, with fewer dishes, or not at all, depending on the user's answer.

A test should pin down the path without hidden ticks first, where the listener gets the same ids in the same order and no question appears. It should then cover all three answers for a mixed selection, and a selection that is entirely hidden, where the current-list choice is absent. For the box, the important checks are that unticking one row clears it without changing the other rows, and that an empty list leaves it unticked even after a tap.

@@ -3,13 +3,16 @@
  * run batch shelving or self-service changes on them. On creation it inflates the layout, wires
  * the buttons and adapters, then fetches dish types and dishes through FoodManagerHelper. Tapping
  * a type calls setSelect, which refills the visible list from the full list. Ticks are stored on
- * the shared DishInfo objects, so they survive filtering. The action buttons collect every ticked
- * dish from the full list and pass the result to the listener the caller registered; if that
+ * the shared DishInfo objects, so they survive filtering. The select-all box follows the visible
+ * dishes, and each action button shows how many dishes are ticked in the full list. The action
+ * buttons collect every ticked dish from the full list, ask first when some of them are not in
+ * the visible list, and pass the chosen dishes to the listener the caller registered; if that
  * listener is not set, the button does nothing.
  */
 package com.norvolia.server.serverkt.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -59,6 +62,12 @@
     private lateinit var close: TextView
     private lateinit var shelveUp: TextView
     private lateinit var shelveDown: TextView
+
+    /**
+     * Action buttons with the text the layout gave them; the selected count is always appended to
+     * this text, never to the text currently shown.
+     */
+    private val actionLabels = LinkedHashMap<TextView, CharSequence>()
 
     private var selfServiceListener: ((List<SelfServiceFlagBean>) -> Unit)? = null
 
@@ -123,15 +132,17 @@
      * 批量上架下架
      */
     private fun shelveBatch(flag: Int) {
-        shelveListener?.let {
+        shelveListener?.let { listener ->
             val selectList = getSelectList()
             // Nothing selected: nothing to send.
             if (selectList.isEmpty()) return
-            // The store code comes from the first selected dish, not from each one.
-            val shopCode = selectList[0].storeCode
-            // Two selected dishes with ids 12 and 15 give the string 12,15.
-            val ids = selectList.map { it.id }.joinToString(",")
-            it(shopCode, ids, flag)
+            confirmHiddenDishes(selectList) { dishes ->
+                // The store code comes from the first dish sent, not from each one.
+                val shopCode = dishes[0].storeCode
+                // Two dishes with ids 12 and 15 give the string 12,15.
+                val ids = dishes.map { it.id }.joinToString(",")
+                listener(shopCode, ids, flag)
+            }
         }
     }
 
@@ -139,12 +150,13 @@
      * 批量设置自助标识
      */
     private fun selfServiceBatch(flag: Int) {
-        selfServiceListener?.let {
-            val selectList = getSelectList()
+        selfServiceListener?.let { listener ->
             // Unlike shelving, an empty selection still reaches the listener, as an empty list.
-            val requestBean = selectList.map { SelfServiceFlagBean(flag, it.dishCode, it.storeCode) }.toList()
-
-            it(requestBean)
+            confirmHiddenDishes(getSelectList()) { dishes ->
+                val requestBean = dishes.map { SelfServiceFlagBean(flag, it.dishCode, it.storeCode) }.toList()
+
+                listener(requestBean)
+            }
         }
 
     }
@@ -153,6 +165,66 @@
      * 获取 选中的 列表
      */
     private fun getSelectList(): List<DishInfo> = mDishInfoListAll.filter { it.isSelect }.toList()
+
+    /**
+     * 已选菜品不在当前列表时, 先询问再执行
+     *
+     * Runs the action at once when every selected dish is visible. Otherwise the user chooses
+     * between all selected dishes, only the visible ones, or nothing.
+     */
+    private fun confirmHiddenDishes(selectList: List<DishInfo>, action: (List<DishInfo>) -> Unit) {
+        // Both lists hold the same objects, so identity tells whether a dish is visible.
+        val (shown, hidden) = selectList.partition { dish -> mDishInfoList.any { it === dish } }
+        if (hidden.isEmpty()) {
+            action(selectList)
+            return
+        }
+
+        val builder = AlertDialog.Builder(mContext!!)
+                .setTitle("已选${selectList.size}道菜，其中${hidden.size}道不在当前列表")
+                .setMessage(describeByType(hidden))
+                .setPositiveButton("全部处理") { _, _ -> action(selectList) }
+                .setNegativeButton("取消", null)
+        // Without a visible selected dish the narrower choice would have nothing to act on.
+        if (shown.isNotEmpty()) {
+            builder.setNeutralButton("仅处理当前列表") { _, _ -> action(shown) }
+        }
+        builder.show()
+    }
+
+    /**
+     * 按分类统计菜品数量, one line per type in the order of the left column.
+     */
+    private fun describeByType(dishes: List<DishInfo>): String {
+        val lines = ArrayList<String>()
+        var rest = dishes.size
+        for (type in leftStr) {
+            val count = dishes.count { it.dishTypeCode == type.typeCode }
+            if (count > 0) {
+                lines.add("${type.typeName}：$count")
+                rest -= count
+            }
+        }
+        // Dishes whose type is not in the left column still have to be accounted for.
+        if (rest > 0) {
+            lines.add("其他：$rest")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 刷新全选框和按钮上的已选数量
+     *
+     * The box looks at the visible dishes only, the count at every fetched dish.
+     */
+    private fun refreshSelectionState() {
+        cbSelectFoodAll.isChecked = mDishInfoList.isNotEmpty() && mDishInfoList.all { it.isSelect }
+
+        val count = mDishInfoListAll.count { it.isSelect }
+        for ((view, label) in actionLabels) {
+            view.text = if (count == 0) label else "$label($count)"
+        }
+    }
 
     private fun initView() {
 
@@ -192,17 +264,25 @@
         lvFood.adapter = foodAdapter
         foodAdapter!!.setIUpdateFood(object : SelectFoodAdapter.IUpdateFood {
             override fun onUpdateFood(position: Int) {
-
+                // Posted so that the ticks are read after the current tap has been handled.
+                lvFood.post { refreshSelectionState() }
             }
         })
 
+        for (view in listOf(shelveUp, shelveDown, open, close)) {
+            actionLabels[view] = view.text
+        }
+
         // Only dishes in the visible list change, but they are the same objects as in the full
-        // list, so getSelectList sees them.
-        cbSelectFoodAll.setOnCheckedChangeListener { _, isChecked ->
+        // list, so getSelectList sees them. This is a click listener because a checked-change
+        // listener would also fire when refreshSelectionState sets the box.
+        cbSelectFoodAll.setOnClickListener {
+            val isChecked = cbSelectFoodAll.isChecked
             for (item in mDishInfoList) {
                 item.isSelect = isChecked
             }
             foodAdapter!!.notifyDataSetChanged()
+            refreshSelectionState()
         }
 
         initDishType()
@@ -242,6 +322,8 @@
         }
         Log.i("zxzx", "====" + mDishInfoList.size)
         foodAdapter!!.notifyDataSetChanged()
+        // The visible dishes are different now, so the select-all box may have to change.
+        refreshSelectionState()
     }
 
 
@@ -284,6 +366,9 @@
                 // unfiltered with every dish.
                 if (index < leftStr.size) {
                     setSelect(index, typeCode)
+                } else {
+                    // setSelect refreshes the box and the counts itself; here nothing else does.
+                    refreshSelectionState()
                 }
             }
 
